The paging code for dynamic messages is harder to follow than it needs to be: choosing the page takes a full branch, and handling a successful response asks twice, in nested blocks, whether it was a refresh. Make both read simply, with paging and list behaviour unchanged.

getData sets page through a five-line if/else that only picks between 1 and page+1. The success callback then splits on whether the response holds rows, and inside each half tests refreshType == 0 again. There are really three outcomes: rows arrived, an empty refresh, or an empty load more. The nesting hides that, and the one comment describing both empty cases sits above the outer test instead of beside the calls it explains.

I make the page choice a single conditional assignment and put the case with rows first, so the two empty cases become plain else-if and else branches. The refresh test inside the rows branch has to stay, because only a refresh drops the old rows before adding new ones. I considered turning refreshType into a boolean, but that touches every call of getData for little gain, so the 0-or-other convention stays.

The new condition is the exact negation of the present one: bean != null && !CheckUtils.isEmpty(bean.getList()) still checks for null before reading the list. With page at 2, a refreshType of 1 requests page 3 and a refreshType of 0 requests page 1, both now and afterwards. A null bean with refreshType 0 reaches mAdapter.setNewData(null) either way, and an empty list with refreshType 1 reaches finishLoadMoreWithNoMoreData either way. finishRefresh and finishLoadMore still run ahead of all this.

One detail is easy to alter by accident: an empty refresh gives the adapter null but does not clear listBeans. Moving the clear out of the rows branch would look tidier, yet it would change what a later load more appends to, so I leave it where it is. A test should pin down the four combinations of refresh or load more with rows or no rows, checking the requested page, the contents of listBeans and which call ends the response.

@@ -105,11 +105,7 @@
      * page drops back to 2, so the next attempt asks for page 3 again.
      */
     private void getData(final int refreshType) {
-        if (refreshType == 0) {
-            page = 1;
-        } else {
-            page = page+1;
-        }
+        page = refreshType == 0 ? 1 : page + 1;
         RxHttpUtils.createApi(MainApi.class)
                 .getDynamicMsg(page,10)
                 .compose(Transformer.<DynamicMsgBean>switchSchedulers())
@@ -134,15 +130,7 @@
                         // Both indicators are stopped, whichever kind of request this was.
                         binding.smlayout.refreshLayout.finishRefresh();
                         binding.smlayout.refreshLayout.finishLoadMore();
-                        // An empty result clears the adapter on refresh; on load more it marks the
-                        // footer as having no further data.
-                        if (bean == null || CheckUtils.isEmpty(bean.getList())) {
-                            if (refreshType == 0) {
-                                mAdapter.setNewData(null);
-                            } else {
-                                binding.smlayout.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
+                        if (bean != null && !CheckUtils.isEmpty(bean.getList())) {
                             if (refreshType == 0) {
                                 // On refresh the old rows are dropped before the first page is
                                 // added; on load more the new page is appended.
@@ -150,6 +138,12 @@
                             }
                             listBeans.addAll(bean.getList());
                             mAdapter.setNewData(listBeans);
+                        } else if (refreshType == 0) {
+                            // An empty refresh clears the adapter.
+                            mAdapter.setNewData(null);
+                        } else {
+                            // An empty load more marks the footer as having no further data.
+                            binding.smlayout.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 });
